Turning a BlueMind client failure into a CalDAV exception is a chain of type tests, and the branches attach the provider failure as cause in two different ways. Some call `initCause` after the chain and others return early because their constructor already takes the cause. Adding or reordering a failure family means keeping both rules in mind, and a slip throws `IllegalStateException`. I want every family declared once, in test order, together with how its cause is attached. Every caller must get exactly the results it gets today.

Today `translate` reads the message and walks an if/else chain of `instanceof` tests from `BlueMindSubjectMismatchException` down to `BlueMindUnreachableException`, falling back to a plain `CalDavException`. Four branches only assign a message-only exception to `translated` and leave the cause to a shared `initCause(failure)` at the bottom. The unreachable branch and the fallback return at once because their constructors take the cause. The comments explain that split, and that split is the weakness. How a family gets its cause depends on where its branch sits relative to a trailing statement. If one of the message-only branches ever moves to a two-argument constructor without also becoming an early return, `initCause` fails at run time on a throwable whose cause is already set.

I want to express the mapping as one ordered table. Each entry pairs a provider failure type with a factory that produces the CalDAV exception with the cause already attached. `translate` then walks the table with `Class.isInstance` and returns the first factory's result, or the `CalDavException(message, failure)` fallback when nothing matches. The message-only families go through a small private helper that calls `initCause` and returns the exception. The unreachable family passes the failure straight to its two-argument constructor. Each factory owns its cause attachment, so there is no longer a trailing statement that some paths must avoid.

I considered keeping the chain and just moving `initCause` into each branch. That removes the trap but still spreads one decision over five nearly identical blocks. The "first match wins" rule also remains an implicit property of branch order rather than something the declaration states. A table keeps order and factory side by side, and its comment can state the precedence rule once. I use a small private static nested class for the entries rather than a record, and plain lambdas rather than constructor references. That way nothing depends on language features the rest of the module may not use, and the lambda target type stays unambiguous.

The public surface does not change. `translate(BlueMindException)` keeps its signature and still returns a value the caller throws. `BlueMindAclClient` and `BlueMindCalendarSessions` throw that result directly, so they need nothing. The order of entries is exactly the order of the old tests: subject mismatch, authentication, forbidden, not found, unreachable. A failure that is an instance of several of these types, for example if one of them probably extends another, still maps by the earliest one. A null message is passed through unchanged, as before.

Take `new BlueMindNotFoundException("event gone")`. The present lines build a `CalDavNotFoundException("event gone")` and attach the failure through the trailing `initCause`. The new lines match the fourth entry, and its factory returns a `CalDavNotFoundException` with message "event gone" and that same failure as cause. A bare `BlueMindException("boom")` matches no entry in either version and yields `new CalDavException("boom", failure)`. A `BlueMindUnreachableException` still goes through the two-argument constructor, so its cause is set exactly once.

A test should pin down, for each of the five families and the fallback, the exact CalDAV class returned, the message, and that `getCause()` is the very provider instance. It should also check that no translation throws `IllegalStateException`. If the test code can build a failure that satisfies more than one type, it should assert the earlier family wins.

@@ -1,5 +1,7 @@
 package org.welvelix.bluemind.calendar.util;
 
+import java.util.List;
+import java.util.function.BiFunction;
 import org.welvelix.bluemind.client.exception.BlueMindAuthenticationException;
 import org.welvelix.bluemind.client.exception.BlueMindException;
 import org.welvelix.bluemind.client.exception.BlueMindForbiddenException;
@@ -24,30 +26,54 @@
   }
 
   /**
+   * The provider failure types in the order they are tested, each with the factory of the CalDAV
+   * exception it maps to. The first entry whose type matches wins, so a failure that is an instance of
+   * several of these types is mapped by the earliest entry. Every factory returns an exception whose
+   * cause is already the provider failure.
+   */
+  private static final List<Mapping> MAPPINGS = List.of(
+      new Mapping(BlueMindSubjectMismatchException.class,
+          (message, failure) -> withCause(new CalDavSubjectMismatchException(message), failure)),
+      new Mapping(BlueMindAuthenticationException.class,
+          (message, failure) -> withCause(new CalDavAuthenticationException(message), failure)),
+      new Mapping(BlueMindForbiddenException.class,
+          (message, failure) -> withCause(new CalDavForbiddenException(message), failure)),
+      new Mapping(BlueMindNotFoundException.class,
+          (message, failure) -> withCause(new CalDavNotFoundException(message), failure)),
+      new Mapping(BlueMindUnreachableException.class,
+          (message, failure) -> new CalDavUnreachableException(message, failure)));
+
+  /**
    * Translates a provider failure into a new CalDAV exception of the matching family, with the provider
    * exception attached as cause. The caller must throw the returned value.
    */
   public static CalDavException translate(BlueMindException failure) {
     String message = failure.getMessage();
-    CalDavException translated;
-    // The first matching branch wins, so a failure that is an instance of several of these types
-    // is mapped by the earliest test.
-    if (failure instanceof BlueMindSubjectMismatchException) {
-      translated = new CalDavSubjectMismatchException(message);
-    } else if (failure instanceof BlueMindAuthenticationException) {
-      translated = new CalDavAuthenticationException(message);
-    } else if (failure instanceof BlueMindForbiddenException) {
-      translated = new CalDavForbiddenException(message);
-    } else if (failure instanceof BlueMindNotFoundException) {
-      translated = new CalDavNotFoundException(message);
-    } else if (failure instanceof BlueMindUnreachableException) {
-      return new CalDavUnreachableException(message, failure); // the constructor already sets the cause
-    } else {
-      return new CalDavException(message, failure);
+    for (Mapping mapping : MAPPINGS) {
+      if (mapping.failureType.isInstance(failure)) {
+        return mapping.factory.apply(message, failure);
+      }
     }
-    // A throwable accepts initCause only once, so the branches whose constructor already takes the
-    // cause return before reaching this line.
+    return new CalDavException(message, failure);
+  }
+
+  /**
+   * Attaches the provider failure as cause to an exception built without one. A throwable accepts
+   * initCause only once, so this is used only by factories whose constructor takes no cause.
+   */
+  private static CalDavException withCause(CalDavException translated, BlueMindException failure) {
     translated.initCause(failure);
     return translated;
   }
+
+  private static final class Mapping {
+    private final Class<? extends BlueMindException> failureType;
+    private final BiFunction<String, BlueMindException, CalDavException> factory;
+
+    Mapping(Class<? extends BlueMindException> failureType,
+        BiFunction<String, BlueMindException, CalDavException> factory) {
+      this.failureType = failureType;
+      this.factory = factory;
+    }
+  }
 }
